On the unbind path, submitting first verifies the code and pay token and then unbinds the card. If verification succeeds but the unbind fails, pressing submit again repeats the whole verification with a code that has already been accepted once, and the server will probably reject it. The user then has to request a new code just to retry the unbind.

Submitting the same code and token again should go straight to the unbind, using the token that passed verification. Changed input or a newly requested code must still be verified first. Adding a card stays as it is.

Today submitVerification always starts with viewModel.storeBankCard(code, token). When that call delivers a result and unbind is true, onNext calls requestUnbind, which sends viewModel.unbindCard(token) as a second, separate request. Only the onNext of that second request calls finish, so if the unbind fails, this code does not close the screen and the user can press submit again.

The weakness lies in that second press. Nothing records that the first of the two requests already succeeded, so the retry starts over with storeBankCard and the same code. Verification codes are usually good for one use, so the server probably refuses the repeated code. The user then sees a verification error although the step that really failed was the unbind. That single-use rule is an inference and still has to be checked against the backend, but even without it the repeated verification does nothing for the user.

What I need is a small piece of state: the code and token that storeBankCard accepted, kept until the unbind succeeds. I hold them as one value, a private data class called Verification, in a nullable field called acceptedVerification. A null field means that nothing has been accepted and the next submit must verify. Using one object keeps the two strings from drifting apart, and data class equality gives me exactly the comparison that submitVerification needs.

A plain boolean such as "already verified" would be shorter, but it would be wrong here. Both code and token are mutable public properties that the layout can reach, so the user can change either of them after a failed unbind. A boolean would then let an unverified token go to unbindCard. Comparing the submitted pair with the accepted pair means that only input which has really passed verification skips that step. I also considered retrying the unbind automatically on failure, but the user should decide whether to try again, and a refusal by the server would only be repeated.

Take code "4821" and token "t1", where verification passes and the unbind fails because the connection drops. Under the present lines the second press sends storeBankCard("4821", "t1") again, and unbindCard is reached only if that succeeds once more. Under the new lines the first press leaves Verification("4821", "t1") in acceptedVerification, so the second press finds an equal pair and sends only unbindCard("t1"). If the user changes the token to "t2" before pressing, the pairs differ, and storeBankCard("4821", "t2") goes out first, as it does today.

There is a related looseness in how the token travels. requestUnbind reads the token field when it runs, which is after storeBankCard has answered, while its comment promises the token that was passed to storeBankCard. If the field changed in between, the two requests would carry different tokens. I read both values once at the start of submitVerification and give requestUnbind the token as a parameter, so the promise in the comment holds on the first attempt as well as on a retry.

The remembered pair also needs a way out. If the server no longer honours the earlier verification, retrying the unbind alone would keep failing for the same input. Asking for a new code is the natural way for the user to start again, so sendCode clears acceptedVerification just before it calls getVerifyCode. I leave the empty phone branch alone, because it returns without requesting anything and the accepted pair is still good. A successful unbind clears the field too, since that verification has then served its purpose.

A failed verification of different input does not clear the accepted pair. If the user mistypes the token, gets an error and types the accepted one again, the retry still goes directly to the unbind. When storeBankCard accepts a new pair, that pair replaces the old one. The field lives only in this activity instance, so a recreated screen falls back to full verification. I prefer that to writing the token into saved state.

The path that adds a card is unaffected. acceptedVerification is set only inside the unbind branch, so when unbind is false the comparison never matches and every submit calls storeBankCard, then dismisses the dialog and opens AddBankCardActivity. The layout binding calls submitVerification without arguments and passes one string to sendCode, and both signatures stay as they are. The class comment says that submitting calls storeBankCard, which is no longer true for every submit, so I correct it.

A test with a fake WalletViewModel should let storeBankCard succeed and unbindCard fail, submit twice with the same input, and expect one storeBankCard call and two unbindCard calls with the same token. Further cases should change the code or the token between the presses, and call sendCode with a phone number between them, each expecting a second storeBankCard call. Calling sendCode with an empty phone should leave the direct retry available. A last case with unbind false should expect storeBankCard on each submit and no unbindCard at all.

@@ -3,7 +3,9 @@
  * PrefsStore, a verification code requested through WalletViewModel, and a link to the pay
  * password screen. The activity is handed to the layout binding, and its public methods and fields
  * are what that binding can reach. Submitting calls storeBankCard. Depending on the unbind extra,
- * it then either chains an unbind with the same token or moves on to AddBankCardActivity.
+ * it then either chains an unbind with the same token or moves on to AddBankCardActivity. If that
+ * unbind fails, submitting the same code and token again repeats only the unbind, until a new
+ * verification code is requested.
  */
 package com.prilator.bgw.merchant.ui.wallet
 
@@ -34,6 +36,16 @@
     private var unbind = false
     var code: String? = null
     var token: String? = null
+    /**
+     * The input that storeBankCard accepted for an unbind that has not succeeded yet. It is null
+     * when the next submitVerification has to verify first.
+     */
+    private var acceptedVerification: Verification? = null
+
+    /**
+     * The code and token of one submit, compared by value to recognise a repeated submit.
+     */
+    private data class Verification(val code: String?, val token: String?)
 
     companion object {
         fun start(context: Context, unbind: Boolean) {
@@ -43,13 +55,16 @@
         }
     }
 
-    private fun requestUnbind() {
-        // Reuses the token passed to storeBankCard. It runs only after that call succeeds and
-        // shows its own unbinding dialog.
-        viewModel.unbindCard(token)
+    private fun requestUnbind(verifiedToken: String?) {
+        // Takes the token passed to storeBankCard, not the current field, which may have been
+        // edited since. It runs only after that call succeeds, either directly or on a later
+        // submit of the same input, and shows its own unbinding dialog.
+        viewModel.unbindCard(verifiedToken)
             .compose(RxTransformers.ioToMain<String>())
             .subscribe(object : DialogObserver<String>(this, R.string.unbinding) {
                 override fun onNext(data: String) {
+                    // The verification has served its purpose once the card is unbound.
+                    acceptedVerification = null
                     // Lets DialogObserver handle the result first, then closes the screen.
                     super.onNext(data)
                     finish()
@@ -87,21 +102,32 @@
             binding.codeButton.reset()
             return
         }
+        // Asking for a new code starts over, so the next submit verifies again even if the input
+        // is the same as before.
+        acceptedVerification = null
         viewModel.getVerifyCode(phone)
             .compose(RxTransformers.ioToMain<String?>())
             .subscribe(ToastObserver<String?>(true))
     }
 
     fun submitVerification() {
-        viewModel.storeBankCard(code, token)
+        val submitted = Verification(code, token)
+        // This input already passed verification and only the unbind after it failed, so the code
+        // is not sent a second time.
+        if (submitted == acceptedVerification) {
+            requestUnbind(submitted.token)
+            return
+        }
+        viewModel.storeBankCard(submitted.code, submitted.token)
             .compose(RxTransformers.ioToMain<String>())
             .subscribe(object : DialogObserver<String>(this, R.string.verifying) {
                 override fun onNext(data: String) {
-                    // With unbind set, verification leads straight into the unbind call. Otherwise
-                    // the dialog is closed by hand before opening AddBankCardActivity and
-                    // finishing.
+                    // With unbind set, verification leads straight into the unbind call, and the
+                    // accepted input is kept in case that call fails. Otherwise the dialog is
+                    // closed by hand before opening AddBankCardActivity and finishing.
                     if (unbind) {
-                        requestUnbind()
+                        acceptedVerification = submitted
+                        requestUnbind(submitted.token)
                     } else {
                         dismissDialog()
                         AddBankCardActivity.start(this@VerificationActivity)
